Dark glass always has both of its protections: withers can never destroy it and explosions never remove it. There is no way to register a weaker variant, such as a tinted glass that withers may break or one that blasts can clear, without copying the whole class. Each protection should be chosen separately when the block is constructed. Existing registrations must keep today's fully protected behaviour unchanged. Other code, such as tooltips or recipes, should be able to ask a given block which protections it has.

Right now both protections are fixed in the method bodies. `canEntityDestroy` answers false whenever the entity is an `EntityWither` and true for everything else. `onBlockExploded` has an empty body, so the inherited explosion handling never runs and the block survives every blast. The constructor takes only a name, so nothing that registers the block has any say in either behaviour. That is the whole gap: the protections are part of the class, not choices made when a block is built.

The one registration I know of is `new BlockDarkGlass("darkglass")`, chained into `func_149647_a` and passed to `register` in ModBlocks. That call has to keep compiling and keep producing the same fully protected block. So the one-argument constructor stays, and it becomes a thin delegate that passes `true` for both protections to a new three-argument constructor, `BlockDarkGlass(String name, boolean witherProof, boolean blastProof)`. All of the setup the one-argument constructor does today moves into the three-argument one: sound, creative tab, names, hardness, resistance, harvest level and light opacity. The delegate only forwards the name.

I store the two choices as `private final boolean` fields named `witherProof` and `blastProof`. They never change after construction, and `final` makes that explicit. Because the short constructor delegates through `this(...)`, the compiler still sees each final field assigned exactly once on every path.

In `canEntityDestroy` the branch for withers returns `!witherProof` instead of a literal false. Every other entity still gets true, exactly as today. I considered handing the non-wither case to `super.canEntityDestroy`. That would quietly change the answer for other entities, and nobody asked for that, so the plain `return true` stays. The inline comment there says that only withers are refused. It has to change to say they are refused only while the block is wither-proof.

For explosions, the empty body turns into a guard. When `blastProof` is false, the method calls `super.onBlockExploded(world, pos, explosion)`. When it is true, the method still does nothing. The inherited handling probably clears the position and fires the explosion-destroyed hook, which is the normal way a block leaves the world in a blast. Deferring to it is better than clearing the position by hand here, because a hand-written version would skip whatever bookkeeping the parent does. The Javadoc above the method currently claims that the parent's handling never runs. That is only true for blast-proof blocks now, so it needs rewording.

I also considered a mutable setter in the same chaining style as `func_149647_a`, but I rejected it. A block's protections should not change after it is registered, and a setter would invite exactly that. Constructor arguments settle the choice at the one point where the block is created, and that matches how the name and ore name are fixed today.

So other code can query a block, I add two plain accessors, `isWitherProof()` and `isBlastProof()`, after `initOreDict`. A tooltip or a recipe check can then tell a weak variant from the real thing without `instanceof` tricks on subclasses. They are ordinary public methods and do not clash with anything the parents define that I know of. Even so, I will check the names against the Forge `Block` API once more before settling on them.

The file header comment describes the block as wither-proof and explosion-proof without conditions. It has to say that these are the defaults and that the three-argument constructor can switch either one off. The rest of that comment stays: collision does nothing, it drops ModBlocks.darkglass's item, it joins the ore dictionary as blockGlass, and the name is both the registry name and the item-model key.

Here are two concrete cases. With `new BlockDarkGlass("darkglass")`, a wither calling `canEntityDestroy` gets false today and `!true`, which is false, afterwards. A creeper blast reaching it runs an empty body today, and afterwards it skips the guarded call because `blastProof` is true. Nothing changes for existing blocks. With `new BlockDarkGlass("tintedglass", false, true)`, the wither check returns `!false`, which is true, so withers can chew through it, while explosions still leave it standing. With `(name, true, false)`, withers are refused but the explosion call reaches the parent and the block is probably removed.

Some things stay untouched. The explosion resistance of 12.0 and the hardness of 0.6 are the same for every variant, since they are set in the shared constructor body. A non-blast-proof variant therefore still resists blasts the same amount, and only what happens once an explosion actually picks the block changes. The empty collision handler, the translucent render layer, the drop item and the ore name are the same for all variants too. I leave them alone because the task is only about the two protections.

A test should pin down several things. The one-argument constructor must behave exactly like `(name, true, true)`, with both accessors returning true. A wither must be refused by a default block and allowed by a block built with `witherProof` false. A non-wither entity must be allowed in every combination. And for the explosion path, a world position holding a default block must still hold it after `onBlockExploded`, while one holding a block with `blastProof` false must not.

@@ -1,8 +1,10 @@
 /*
- * Translucent glass-material block on the mod's creative tab that withers cannot destroy, that
- * stays in place when an explosion reaches it, and that does nothing when an entity collides with
- * it. It drops the item of ModBlocks.darkglass and joins the ore dictionary as blockGlass; the
- * name passed in serves as both its registry name and its item-model key.
+ * Translucent glass-material block on the mod's creative tab that does nothing when an entity
+ * collides with it. By default withers cannot destroy it and it stays in place when an explosion
+ * reaches it; either protection can be switched off through the three-argument constructor, so
+ * weaker variants can share this class. It drops the item of ModBlocks.darkglass and joins the
+ * ore dictionary as blockGlass; the name passed in serves as both its registry name and its
+ * item-model key.
  */
 package com.CalvaNo.block;
 
@@ -33,11 +35,27 @@
 	
 	protected String name;
 	private String oreName;
+	private final boolean witherProof;
+	private final boolean blastProof;
 
 	
 	
+	/**
+	 * Creates the fully protected block: withers cannot destroy it and explosions leave it in place.
+	 */
 	public BlockDarkGlass(String name) {
+		this(name, true, true);
+	}
+	
+	/**
+	 * Creates the block with each protection chosen separately. Passing false for witherProof lets
+	 * withers destroy it like any other entity; passing false for blastProof lets explosions remove
+	 * it through the inherited handling.
+	 */
+	public BlockDarkGlass(String name, boolean witherProof, boolean blastProof) {
 		super(Material.field_151592_s, false);
+		this.witherProof=witherProof;
+		this.blastProof=blastProof;
 		this.func_149672_a(SoundType.field_185853_f);
 		this.name=name;
 		this.oreName="blockGlass";
@@ -55,10 +73,10 @@
 	@Override
 	public boolean canEntityDestroy (IBlockState state, IBlockAccess world, BlockPos pos, Entity entity)
     {
-		// Only withers are refused; every other entity may destroy the block.
+		// Withers are refused only while the block is wither-proof; every other entity may destroy it.
 		if (entity instanceof EntityWither)
         {
-            return false;
+            return !witherProof;
         }
         return true;
     }
@@ -84,11 +102,15 @@
     }
 	
 	 /**
-	  * The empty body means the parent's explosion handling never runs, so the block is not
-	  * removed here.
+	  * While the block is blast-proof the parent's explosion handling never runs, so the block is
+	  * not removed here; otherwise the inherited handling takes over.
 	  */
 	 @Override
 		public void onBlockExploded(World world, BlockPos pos, Explosion explosion){
+			if (!blastProof)
+			{
+				super.onBlockExploded(world, pos, explosion);
+			}
 			
 		}
 	
@@ -109,5 +131,19 @@
 	public void initOreDict() {
 		OreDictionary.registerOre(oreName, this);
 	}
+	
+	/**
+	 * Whether withers are refused when they try to destroy this block.
+	 */
+	public boolean isWitherProof() {
+		return witherProof;
+	}
+	
+	/**
+	 * Whether explosions leave this block in place.
+	 */
+	public boolean isBlastProof() {
+		return blastProof;
+	}
 
 }
